TaskRunnable runs four unrelated background jobs out of three untyped public fields whose meaning changes with a kind number. The field named context may hold an Android Context, a login Bundle, a config container or a scheduler, and a slip in that layout compiles and only fails with a cast error once the job is on its thread. Any unrecognised kind also silently becomes the unzip job. Each job should work from properly typed inputs fixed when the object is built, without a numeric fallback. Existing constructors, public fields and the results of every job must stay as they are.

The class packs the inputs of four jobs into first, context and second, all declared as Object, and uses the int kind to remember which constructor ran. When run is called, it switches on kind, and the chosen method casts the fields back to what it hopes they are. The types are known exactly at construction, thrown away there, and then guessed again later, usually on another thread. That round trip is the thing I want to remove.

The cost is easiest to see in the field called context. For kind 0 it is an Android Context, for kind 1 a Bundle, for kind 2 a ConfigContainer and for kind 3 a PromoteScheduler. The comment on the login constructor even has to warn that context is not an Android context. Knowledge that the compiler could hold lives in comments, and it has to agree in two places for every kind: the constructor that fills the fields and the method that unpacks them.

The switch adds a second weakness. Cases 0, 1 and 2 are explicit, while unzipInitialFiles sits under default. Today only the scheduler constructor sets a kind outside that range, so nothing misbehaves. But a fifth constructor with kind 4 and a forgotten case would fall into the unzip branch, where the first statement casts context to PromoteScheduler. The author would get a confusing cast failure about a scheduler they never mentioned.

My approach is to let each constructor bind its job directly to its own parameters. A private final Runnable called task receives a lambda that calls the matching method with typed arguments, and run does nothing but call task.run(). The four methods take real parameters instead of unpacking fields, so the casts at their heads go away. Because task is final, a constructor that forgets to choose a job no longer compiles, which closes the gap that default leaves open.

I also make the four methods static. They have no need of the instance once their inputs arrive as arguments, and static stops anyone from quietly reaching back into first or second later. It removes an awkward bit of shadowing too: the gatekeeper method currently has to write this.context next to a local of the same name, and the unzip method declares a local Context context while the field context holds the scheduler.

I considered splitting the class into four small Runnable classes, which is arguably where this should end up. But the constructors are the public way in, and the database module already starts a Thread with TaskRunnable(installer, filesPath). Replacing that would push work into other files for no gain in behaviour. Keeping one class with four constructors and typed binding inside gives nearly all the benefit with no caller involved.

A lighter option is to name the kind values with constants and make case 3 explicit. That would tidy the switch but leave the casts, and the casts are the real trouble. Another is to check each field with instanceof before use, which merely reports the mistake a little earlier at run time. Neither gets the compiler to check the layout.

The fields first, context, kind and second are public, so something else in the program may read them; I have not established that either way. I therefore keep their names, types and values exactly as each constructor sets them today. Their role changes, though: they describe the job rather than drive it. The comment saying that kind selects what run performs would become false, so it has to be rewritten, and the layout for each kind belongs on the constructor that establishes it.

Take new TaskRunnable(consumer, "settings", container). Under the present lines the object has kind 2, second is the consumer, first is "settings" and context is the container; run enters case 2, and notifyListener casts all three before calling accept with "settings" and the container. Under the new lines the four fields hold the same values, and run calls the bound task, which passes the typed consumer, "settings" and the container straight to accept. The consumer receives the same two arguments.

Now suppose someone reworking the gatekeeper constructor swaps two assignments, so that first gets the Context and context gets the application id. Today that compiles, because both fields are Object, and run fails on the cast of first to String. With the typed call, passing the Context where loadGateKeepers expects the application id is rejected at compile time. Mixing up the descriptive fields would still compile, but it could no longer break the job.

The protection has a limit that I should be honest about. The application id and the gatekeeper key are both String, and so are the archive name and the destination folder, so swapping either pair would still get past the compiler. Wrapping them in dedicated types seems too much for one call each. The parameter names at the method and at the lambda match closely enough to make a swap visible when reading.

Null and timing behaviour need care, since lambdas can shift when something is evaluated. I use lambdas that call a static method rather than method references bound to the consumer or handler, because a bound reference checks its receiver immediately. With a null consumer, both the present code and the new code construct the object without complaint and throw the NullPointerException only when run reaches accept. Nothing starts working during construction, and running the same object twice performs the job twice, as it does now.

The raw BiConsumer stays raw. Giving it type arguments would be nice, but it would alter the constructor signature that callers compile against, and it has nothing to do with the field layout. Exceptions raised inside a job still travel out of run as before, since the lambda adds no handling of its own. The one requirement I bring in is lambda support in the project's language level, which an Android app on these libraries probably has, but it deserves a quick check in the build setup.

A test should pin both halves. For the consumer constructor, a recording BiConsumer can show that nothing is called before run, that run delivers exactly the key and the container, and that kind, first, second and context still hold 2, the key, the consumer and the container. Checking the recorded fields for the other three constructors is just as cheap, including the fixed archive name "initial_file.midalia" in first for kind 3. The gatekeeper, login and unzip jobs depend on platform and library singletons, so their full runs probably belong in an instrumented test.

@@ -1,10 +1,8 @@
 /*
- * Runs one of four background tasks whose inputs are packed into three untyped fields. The
- * constructor used fixes the kind and which field holds what. Kind 0 fetches gatekeepers, stores
- * them in shared preferences and releases the waiting callbacks. Kind 1 completes a native-app
- * login from the returned extras. Kind 2 hands a key and a config container to a consumer. Kind 3
- * extracts a bundled archive, creates the database and posts the scheduler's on-show callback. The
- * layout differs by kind, so each task recasts only the fields it needs.
+ * Runs one of four background tasks. The constructor used fixes the task and binds it to its typed
+ * inputs, and run() performs exactly that task. The kind number and the three untyped fields only
+ * record which task was built and from what. Their layout differs by kind and is given on each
+ * constructor; no task reads its inputs back from them.
  */
 package app.ui;
 
@@ -37,80 +35,86 @@
 
 public final class TaskRunnable implements Runnable {
 
+  // These four describe the task for code that inspects it. run() does not read them.
   public final Object first;
   public final Object context;
-  // Selects which task run() performs.
+  // Records which constructor was used, from 0 to 3.
   public final int kind;
   public final Object second;
 
+  // The work itself, bound to typed inputs by the constructor. Being final, it forces every
+  // constructor to choose a task.
+  private final Runnable task;
+
   /**
-   * Kind 3: the archive name is fixed, and the caller supplies only the destination folder.
+   * Extracts the bundled archive, creates the database and posts the scheduler's on-show callback.
+   * The archive name is fixed, and the caller supplies only the destination folder.
+   *
+   * <p>Recorded as kind 3: context holds the scheduler, first the archive name and second the
+   * destination folder.
    */
   public TaskRunnable(PromoteScheduler scheduler, String destinationFolderPath) {
+    String archiveName = "initial_file.midalia";
     this.kind = 3;
     this.context = scheduler;
-    this.first = "initial_file.midalia";
+    this.first = archiveName;
     this.second = destinationFolderPath;
+    this.task = () -> unzipInitialFiles(scheduler, archiveName, destinationFolderPath);
   }
 
   /**
-   * Kind 1: context holds the login extras Bundle, not an Android context.
+   * Completes a native-app login from the returned extras.
+   *
+   * <p>Recorded as kind 1: first holds the handler, second the request and context the login extras
+   * Bundle, not an Android context.
    */
   public TaskRunnable(NativeAppLoginMethodHandler handler, LoginClient.Request request, Bundle extras) {
     this.kind = 1;
     this.first = handler;
     this.second = request;
     this.context = extras;
+    this.task = () -> completeNativeLogin(handler, request, extras);
   }
 
   /**
-   * Kind 0: context is the Android Context used to open the preferences file, and second is the
-   * preferences key.
+   * Fetches gatekeepers, stores them in shared preferences and releases the waiting callbacks.
+   *
+   * <p>Recorded as kind 0: first holds the application id, context the Android Context used to open
+   * the preferences file and second the preferences key.
    */
   public TaskRunnable(String applicationId, Context context, String gateKeepersKey) {
     this.kind = 0;
     this.first = applicationId;
     this.context = context;
     this.second = gateKeepersKey;
+    this.task = () -> loadGateKeepers(applicationId, context, gateKeepersKey);
   }
 
   /**
-   * Kind 2: second holds the consumer and context the config container.
+   * Hands a key and a config container to a consumer.
+   *
+   * <p>Recorded as kind 2: second holds the consumer, first the key and context the config
+   * container.
    */
   public TaskRunnable(BiConsumer consumer, String key, ConfigContainer container) {
     this.kind = 2;
     this.second = consumer;
     this.first = key;
     this.context = container;
+    // A lambda rather than a bound method reference, so the consumer is first touched in run().
+    this.task = () -> notifyListener(consumer, key, container);
   }
 
   @Override
   public final void run() {
-    switch (kind) {
-      case 0:
-        loadGateKeepers();
-        break;
-
-      case 1:
-        completeNativeLogin();
-        break;
-
-      case 2:
-        notifyListener();
-        break;
-
-      // Every kind outside 0 to 2 unzips; only the scheduler constructor sets such a kind, namely
-      // 3.
-      default:
-        unzipInitialFiles();
-        break;
-    }
+    task.run();
   }
 
-  private void loadGateKeepers() {
-    String applicationId = (String) first;
-    Context context = (Context) this.context;
-    String gateKeepersKey = (String) second;
+  // The tasks are static so that they depend on their typed parameters alone and cannot reach the
+  // untyped fields.
+
+  private static void loadGateKeepers(String applicationId, Context context,
+      String gateKeepersKey) {
     FetchedAppGateKeepersManager manager = FetchedAppGateKeepersManager.INSTANCE;
     JSONObject gateKeepers = manager.fetchGateKeepers();
     // An empty response leaves the stored copy and the last fetch time untouched, but the
@@ -129,10 +133,8 @@
     FetchedAppGateKeepersManager.isLoading.set(false);
   }
 
-  private void completeNativeLogin() {
-    NativeAppLoginMethodHandler handler = (NativeAppLoginMethodHandler) first;
-    LoginClient.Request request = (LoginClient.Request) second;
-    Bundle extras = (Bundle) context;
+  private static void completeNativeLogin(NativeAppLoginMethodHandler handler,
+      LoginClient.Request request, Bundle extras) {
     try {
       // The access token is processed before the authentication token, so an exception from the
       // first skips the second.
@@ -150,15 +152,12 @@
     }
   }
 
-  private void notifyListener() {
-    ((BiConsumer) second)
-        .accept((String) first, ((ConfigContainer) context));
+  private static void notifyListener(BiConsumer consumer, String key, ConfigContainer container) {
+    consumer.accept(key, container);
   }
 
-  private void unzipInitialFiles() {
-    PromoteScheduler promoteScheduler = (PromoteScheduler) context;
-    String zipNameInAssets = (String) first;
-    String finalPath = (String) second;
+  private static void unzipInitialFiles(PromoteScheduler promoteScheduler, String zipNameInAssets,
+      String finalPath) {
     long currentTimeMillis = System.currentTimeMillis();
     Context context = promoteScheduler.context;
 
